Choosing the player in createDelegate is harder to follow than it should be. The fallback value "0" is written twice in one expression, VideoCompatDelegateImplTx is constructed in two branches that do the same thing, and the player types are bare numbers whose meaning has to be worked out from the branches. Please state each fallback once, give the stored types readable names, and keep reading the setting apart from choosing the player. Behaviour must stay the same for callers: same stored values, same player for each value, same log text, and still a NumberFormatException for non-numeric text.

createDelegate does two jobs in one body. It looks up the preference and turns the stored string into an Int, and then it maps that Int to a concrete VideoCompatDelegate. Neither job is complicated, but both carry duplication, and the numbers 0, 1 and 2 have no names. Someone who adds a player type has to read the whole function to learn which numbers are taken and what happens to the rest.

The first duplication is in the expression that reads the setting. It passes "0" to getString as the default and then repeats "0" after the elvis operator, because getString has a nullable return type in Kotlin. Both literals mean the same thing: nothing usable is stored, so use type 0. If someone changed one literal and not the other, the fallback would depend on which of the two was reached, and nothing in the code would point that out.

The second duplication is in the when expression. The branch for 0 and the else branch both construct VideoCompatDelegateImplTx(context), so the branch for 0 has no effect of its own. I let else cover both cases and say so in the comment above it. I considered keeping the explicit branch as documentation, but then the same constructor call must be kept in step in two places, and a comment that names the type does that work more cheaply.

For the names I use private Int constants in the companion. An enum holding a factory for each type would also work, but it needs a lookup by number and its own fallback, which is more machinery than three types justify. Constants also keep the type an Int, so the log line still prints the number. Their values must stay 0, 1 and 2 because they match what is already saved in users' preferences, and I put that warning in the comment on the constants.

Reading the setting moves into a private function, readPlayerType, which asks getString for the value with a null default, calls toInt on a non-null result, and otherwise returns PLAYER_TYPE_TX. The fallback is then a single Int constant and no longer a string that has to be parsed. The signature of createDelegate and its JvmStatic annotation do not change, so SuperVideoPlayer, which calls it with a context, needs no change.

Two inputs show that the results match. With no stored value, the present code gets "0" from getString, parses it to 0, logs "setPlayerType = 0" and takes the branch for 0. The new code gets null, returns PLAYER_TYPE_TX, which is 0, logs the same text and reaches else, so VideoCompatDelegateImplTx comes back both times. With "2" stored, both versions parse 2 and return VideoCompatDelegateImplWeb.openUniversityWeb().

The edge cases need the same care. A stored "5" parses to 5 and ends in else before and after. Stored text that is not a number, including an empty string, still makes toInt throw NumberFormatException, and it does so before the log call, as today. It would be tempting to use toIntOrNull here, but that would silently turn bad data into the default player, which is a change of behaviour and not part of this cleanup. The comment about the exception therefore moves along with the parsing.

A test should pin down the mapping through createDelegate: a missing key, "0" and "5" each give a VideoCompatDelegateImplTx, "1" and "2" each give a VideoCompatDelegateImplWeb, and non-numeric text throws. A test that mocks SharedPreferences and stubs getString with the exact default "0" would need its stub adjusted, since the default argument becomes null; I still have to check whether one exists. The comment at the top of the file also deserves to mention the fallback, because it is the first place a reader learns how the player is picked.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract player that callers such as MediaPhoneStateListener drive through play,
  * pause, resume, seek and rate calls. The companion's createDelegate picks one concrete
- * implementation at runtime from a stored preference. The second startPlay overload is open with
- * an empty body, so a subclass that does not override it ignores the call.
+ * implementation at runtime from the player type stored in the preferences, and falls back to
+ * VideoCompatDelegateImplTx when the type is missing or unknown. The second startPlay overload is
+ * open with an empty body, so a subclass that does not override it ignores the call.
  */
 package com.ixdalio.mediakit.play.video
 
@@ -49,26 +50,37 @@
 
     companion object {
         /**
+         * 播放器类型，数值与设置中已保存的值对应，不能修改
+         */
+        private const val PLAYER_TYPE_TX = 0
+        private const val PLAYER_TYPE_WEB = 1
+        private const val PLAYER_TYPE_UNIVERSITY_WEB = 2
+
+        /**
          * 获取对应的播放器
          */
         @JvmStatic
         fun createDelegate(context: Context): VideoCompatDelegate {
+            val type = readPlayerType(context)
+            MediaLog.d("setPlayerType = $type")
+            // The else branch covers PLAYER_TYPE_TX as well as any unlisted number such as 5.
+            return when (type) {
+                PLAYER_TYPE_WEB -> VideoCompatDelegateImplWeb.defaultWeb()
+                PLAYER_TYPE_UNIVERSITY_WEB -> VideoCompatDelegateImplWeb.openUniversityWeb()
+                else -> VideoCompatDelegateImplTx(context)
+            }
+        }
+
+        /**
+         * 读取设置中保存的播放器类型
+         */
+        private fun readPlayerType(context: Context): Int {
             val preferenceKey = context.getString(R.string.pref_key_player_type)
             val preference = PreferenceManager.getDefaultSharedPreferences(context)
             // The preference stores the type as a string. A missing key or null value falls back
-            // to "0", and a stored value that is not a number makes toInt throw
+            // to PLAYER_TYPE_TX, and a stored value that is not a number makes toInt throw
             // NumberFormatException.
-            val type = (preference.getString(preferenceKey, "0") ?: "0").toInt()
-            MediaLog.d("setPlayerType = $type")
-            // For example, "2" gives VideoCompatDelegateImplWeb.openUniversityWeb(), while an
-            // unlisted number such as "5" falls back to VideoCompatDelegateImplTx, the same as 0.
-            return when (type) {
-                0 -> VideoCompatDelegateImplTx(context)
-                1 -> VideoCompatDelegateImplWeb.defaultWeb()
-                2 -> VideoCompatDelegateImplWeb.openUniversityWeb()
-                else -> VideoCompatDelegateImplTx(context)
-            }
-
+            return preference.getString(preferenceKey, null)?.toInt() ?: PLAYER_TYPE_TX
         }
     }
 }
